The room function menu always uses five columns, so a list slightly longer than one row leaves a sparse, lopsided second row. When the items need more than one row, spread them as evenly as possible over the same number of rows. Menus that fit in one row should look as they do now.

The grid gets its width once, in onViewReady, as a fixed five columns. The list behind it is rebuilt on every refreshMenu, and its length can change between refreshes. The column count never follows, so eight items come out as a row of five and a row of three, and six items would leave a single icon alone under a full row.

The column count has to be chosen where the final length is known, which is the end of refreshMenu, after either builder has run. Setting it in onViewReady cannot work, because that runs before the first refresh and the ownership check can pick a different menu later. I keep the layout manager in a field and set its span count there. Five stays as the upper limit, so the menu never needs more rows than today. A span size lookup that stretches only the last row would also fill the gap, but its cells would no longer line up with the row above.

For a list longer than five, I work out how many rows five columns would need, then divide the items over those rows, rounding up. Eight items need two rows, which gives four columns and two rows of four instead of five and three. Six items give three columns and two rows of three instead of five and one. Seven give four columns, so four and three. With five items or fewer I return five rather than the item count; otherwise a three-item menu would suddenly get much wider cells.

Cells do become wider when the count drops from five to four or three, so the item layout should be checked to see that it still centres its content. A test should pin the column count for three, five, six, seven, eight and eleven items, the last giving three rows of at most four. It should also refresh from a long list to a short one and confirm that the grid returns to five columns.

@@ -79,6 +79,10 @@
      */
     private List<MenuItem> items;
     private MenuAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /** The most items that one row of the menu holds. */
+    private static final int MAX_COLUMNS = 5;
 
     /**
      * Type codes matched against MenuItem.type in the click switch and in addExtraViews. The
@@ -107,9 +111,9 @@
     public void onViewReady() {
         initView();
 
-        // Five columns. An owner in a type 4 room with gif enabled gets eight items, laid out as a
-        // row of five and a row of three.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // Starts at the widest grid. refreshMenu adjusts the columns to the number of items.
+        layoutManager = new GridLayoutManager(getActivity(), MAX_COLUMNS);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new MenuAdapter();
         binding.recyclerView.setAdapter(adapter);
 
@@ -147,6 +151,18 @@
         // A full notify is used because both the length and the order of the list can change
         // between refreshes.
         adapter.notifyDataSetChanged();
+        layoutManager.setSpanCount(getColumnCount(items.size()));
+    }
+
+    /*Columns that spread the items evenly without needing more rows than the widest grid*/
+    private int getColumnCount(int itemCount) {
+        // A single row keeps the full width, so its cells do not grow when there are few items.
+        if (itemCount <= MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        // Both divisions round up: eight items need two rows, which makes four columns.
+        int rows = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (itemCount + rows - 1) / rows;
     }
 
     /*Room owner menu*/
